When a video plays to the end and the activity is then recreated, for example by rotating the device, the player resumes at the last reported second. The video ends again at once, and the viewer cannot simply watch it again after turning the phone. A finished video should start over from the beginning when the player is rebuilt. A video that was stopped part-way should still resume where it stopped.

The listener keeps the resume point in `viewModel.scrollOffset`. `onCurrentSecond` writes every reported second into it, and `onReady` passes it to `youTubePlayer.loadVideo(videoId, second)`. That works for a video that was interrupted part-way. Nothing treats the end of the video differently, though. Once playback finishes, the stored value is the final tick. The ViewModel is scoped to the activity and survives rotation, so the rebuilt player loads at the very end and reaches the ended state again straight away.

Take a 300-second clip whose last tick reports 299.8. Today the rotated activity calls `loadVideo(id, 299.8f)` and shows the end screen again. After the fix, reaching the end stores 0f, so the rotated activity calls `loadVideo(id, 0f)` and the clip starts from the beginning. A clip interrupted at 120.5 seconds never reaches the ended state. It still resumes at 120.5, as it does now.

The library already reports state transitions through `onStateChange` on `AbstractYouTubePlayerListener`. That is the natural place to learn that playback ended. I could instead compare the current second with the video's duration from `onVideoDuration`, but that means choosing a tolerance near the end. It would also misfire for a viewer who pauses in the last second. The `ENDED` state says exactly what I need, so I override `onStateChange` and reset `scrollOffset` to 0f when it arrives. `PlayerConstants` comes from the same library package as `YouTubePlayer`, so the only new import is from a library the class already uses.

Ordering needs care. A final `onCurrentSecond` tick may arrive after the `ENDED` state and write the last second back. To guard against that, the anonymous listener keeps a private `ended` flag. Every state change sets it to whether the new state is `ENDED`, and `onCurrentSecond` skips storing while it is set. Once the viewer replays or seeks, the state moves away from `ENDED`, the flag clears, and ticks are stored again. This also covers a seek while paused, which plain "clear on PLAYING" logic would miss. The flag lives in the listener instance, not the ViewModel. That is fine: after recreation a new listener starts with the flag false, and the stored offset is already 0f. I keep the parameter checks in the same `Checks.checkParamNotNull` style the other callbacks use. I also extend the comment in `onCurrentSecond`, which otherwise claims every reported second is saved.

A test should drive the listener through `ENDED` and check that `scrollOffset` becomes 0f. A later `onCurrentSecond(player, 299.8f)` must leave it at 0f. After a `PLAYING` state change, a tick of 5f must be stored. A test that only feeds ticks, such as 120.5f, must keep today's behaviour, so `onReady` still loads at 120.5f.

@@ -27,6 +27,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 
 public final class PlayerActivity extends VideoListPage {
     public YouTubePlayerBinding b;
@@ -61,6 +63,10 @@
         getLifecycle().addObserver(b.playerView);
 
         b.playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                    // True while the player is in the ended state, so a late tick cannot store
+                    // the final second as the start point again.
+                    private boolean ended;
+
                     @Override
                     public void onReady(YouTubePlayer youTubePlayer) {
                         Checks.checkParamNotNull(youTubePlayer, "youTubePlayer");
@@ -76,8 +82,21 @@
                     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
                         Checks.checkParamNotNull(youTubePlayer, "youTubePlayer");
                         // Saves each reported second into the ViewModel, which onReady uses as the
-                        // start point.
+                        // start point. Once the video has ended the start point stays at zero, so
+                        // a recreated player starts over instead of at the last frame.
+                        if (ended) {
+                            return;
+                        }
                         if (viewModel != null) viewModel.scrollOffset = second;
+                    }
+
+                    @Override
+                    public void onStateChange(YouTubePlayer youTubePlayer,
+                            PlayerConstants.PlayerState state) {
+                        Checks.checkParamNotNull(youTubePlayer, "youTubePlayer");
+                        Checks.checkParamNotNull(state, "state");
+                        ended = state == PlayerConstants.PlayerState.ENDED;
+                        if (ended && viewModel != null) viewModel.scrollOffset = 0f;
                     }
                 });
     }
